The user list has no way to tell that it has reached its end. A page that comes back with no users is reported as an ordinary success and still names a further page to load. A screen therefore cannot show "no users found" or "that's everyone" from what the data source publishes.

Please make the end of the list observable, and keep an empty first page distinct from running out later. Once a page arrives without users, no further page should be offered. A page that is merely short must not count as the end, and loading, failure and retry reporting should stay as they are.

Both success callbacks treat every successful reply alike. They post `NetworkState.success`, raise `currentPage`, read the items with `it?.body()?.wsfuData ?: emptyList()`, and hand them to the paging callback together with a next key. Nothing there looks at whether any items came back. In `loadAfter` the next key is always `params.key + 1`, and in `loadInitial` it is always the incremented `currentPage`.

Take a list that runs out after page 3. The request for key 4 succeeds with an empty list, so today the callback receives no items and next key 5, and `networkState` shows a plain success. The same happens on page 1 when there are no users at all: the callback gets an empty list with next key 2, and both `networkState` and `initialState` say success. A key that points past the end is a false statement, and the states say nothing that separates these cases from a full page.

How much the false key costs depends on the paging library. Some versions probably stop by themselves after an empty append, but I do not want to rely on that. A null next key is the documented way for a page-keyed source to say that nothing follows, and it works whatever the library does with empty pages. The missing signal for the screen is the larger gap, because no key, true or false, reaches the user interface.

So I need two results from one decision: the next key, which becomes null on an empty page, and an observable value that says how the list ended. I put both into a single private function, `nextKeyAfter`, which takes the page number and the item count. If each callback made its own check, one of them could later offer another page while the observable claims the end, or the reverse. With one function, the null key and the posted value always go together.

For the observable I choose a small enum, `ListEnd`, in a `MutableLiveData` called `listEnd`, which follows the `@JvmField` style of `networkState` and `initialState`. A Boolean would be shorter, but it would merge two situations that a screen words differently. `NO_ITEMS` means that page 1 was empty, so there is nothing to show, while `NO_MORE_ITEMS` means that a later page was empty and everything is already in the list. `NOT_REACHED` covers the time before either is known.

I also consider adding new values to `NetworkState`, since observers already watch it. That type describes the progress of a request, though, and other code probably checks it for running, success and failure. An empty page is a successful request, so it should keep reporting success. A separate `LiveData` lets existing observers carry on unchanged, and only a screen that wants an end message has to look at the new one.

The obvious refinement is to treat a page with fewer items than requested as the last one, which would save the final empty request. I reject it because the load size is only a request to the server. If the first load asks for 60 items and the server never returns more than 50, a size comparison would end the list at page 1 and hide every later user. Waiting for an empty page costs at most one extra request and cannot cut off a list that still has content. The function's comment records this, so that nobody adds the shortcut without knowing the risk.

A successful reply whose body or `wsfuData` is missing already becomes an empty list through the `emptyList()` fallback, so it now counts as the end as well. That matches how the callbacks treat it today, since it is delivered as an empty page. If the server ever uses such a reply to signal a fault, the right place to catch it is where replies are checked for success, not here.

Ordering needs some care. If `listEnd` were posted after `networkState`, a screen that reacts to success could read a stale end value. I therefore read the items and call `nextKeyAfter` before posting success, so the end value is queued first. This is not an absolute guarantee, because `postValue` merges with a value that is still pending, and a reply that arrives before the main thread has delivered the running state could still show success first. The end value follows at once in that case, so a screen that observes both settles correctly.

Reading the items earlier also moves that expression out of the `try` block. It consists of null-safe reads with a fallback, so I do not expect it to throw. The call that hands data to the paging library stays inside the `try`, and an exception from it is swallowed just as it is now.

`loadInitial` posts `NOT_REACHED` at its start, which gives observers a defined value before the first reply. `LoadInitialRunnable` retries by calling `loadInitial` on the same source, so a retry passes through that line again and begins from the same state. `loadAfter` needs no such reset: it can only be asked for a page while a next key exists, and after an empty page there is none. The failure callbacks do not touch `listEnd`, because a failed request says nothing about where the list ends.

For ordinary pages the keys stay the same. With key 2 and 20 items, `loadAfter` offers 3 today and still offers 3. With a non-empty page 1, `loadInitial` offers 2 today because `currentPage` has just been incremented, and it offers 2 afterwards because `nextKeyAfter` adds one to `FIRST_PAGE`. With key 4 and no items, the callback now gets null instead of 5 and `listEnd` becomes `NO_MORE_ITEMS`. With an empty page 1 it gets null instead of 2, and `listEnd` becomes `NO_ITEMS`.

Some comments have to follow. The one on `currentPage` says that the initial next key reads it, which no longer holds, so it should name the first request and the log line instead. The comment in `loadInitial` calls the 0 a position, but in this three-argument `onResult` the second argument is the previous page key, so I describe it that way while still passing 0. `UserDataSourceFactory` builds the source with three constructor arguments, and since the constructor does not change, that call keeps compiling.

Tests should pin down the pairing of key and state. An empty page 1 should give a null next key and `NO_ITEMS`, and an empty page 4 should give null and `NO_MORE_ITEMS`. A page with one item where 20 were requested should still offer the following page and leave `listEnd` at `NOT_REACHED`. It is also worth checking that a failure followed by a successful retry ends in the right state, and that an empty page still posts `NetworkState.success`.

@@ -3,7 +3,8 @@
  * and loadAfter fetches the page named by its key. Both post running, then success or failure, to
  * networkState; loadInitial also posts them to initialState. Each request goes through
  * fetchWsfuData, and each subscription joins the shared compositeDisposable, so disposing that
- * container cancels requests still in flight.
+ * container cancels requests still in flight. A page without items ends the list: it is delivered
+ * with no next key, and listEnd tells observers about it.
  */
 package app.userlist.datasource
 
@@ -27,10 +28,34 @@
     private val apiInterface: ApiInterface
 ) : PageKeyedDataSource<Long, WSFUData>() {
 
-
-    /**
-     * Set to 1 by loadInitial and raised by each success. Only the initial next key and a log line
-     * read it, because loadAfter requests params.key.
+    /**
+     * What the pages loaded so far say about the end of the list.
+     */
+    enum class ListEnd {
+        /**
+         * Every page so far held items, or none has arrived yet, so there may be more to load.
+         */
+        NOT_REACHED,
+
+        /**
+         * The first page was empty, so there is nothing to show.
+         */
+        NO_ITEMS,
+
+        /**
+         * A later page was empty, so the list already holds everything.
+         */
+        NO_MORE_ITEMS
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1L
+    }
+
+    /**
+     * Set to 1 by loadInitial and raised by each success. Only the first request and a log line
+     * read it, because loadAfter requests params.key and each next key follows from the page that
+     * was requested.
      */
     private var currentPage: Long = 0
 
@@ -39,6 +64,12 @@
      * Mirrors networkState for the first page only, because loadAfter never posts here.
      */
     @JvmField val initialState = MutableLiveData<NetworkState>()
+
+    /**
+     * Tells a screen whether to show a "nothing found" or an "end of list" message. A failed load
+     * leaves it alone, because a failure says nothing about where the list ends.
+     */
+    @JvmField val listEnd = MutableLiveData<ListEnd>()
 
     // Repeats the last failed load; cleared after a successful one
     @JvmField var retryAction: Completable? = null
@@ -68,13 +99,15 @@
                     {
                         setRetryAction(null)
 
+                        val items = it?.body()?.wsfuData ?: emptyList()
+                        // The next key comes from the request key, not currentPage, so key 2
+                        // yields next key 3, or null if page 2 is empty. This runs before success
+                        // is posted, so that listEnd is queued first.
+                        val nextKey = nextKeyAfter(params.key, items.size)
                         networkState.postValue(NetworkState.success)
                         currentPage++
                         try {
-                            val items = it?.body()?.wsfuData ?: emptyList()
-                            // The next key comes from the request key, not currentPage, so key 2
-                            // yields next key 3.
-                            callback.onResult(items, params.key + 1)
+                            callback.onResult(items, nextKey)
                         } catch (e: Exception) {
                         }
 
@@ -101,23 +134,26 @@
     ) {
         networkState.postValue(NetworkState.running)
         initialState.postValue(NetworkState.running)
+        // Gives observers a defined value until a page without items arrives.
+        listEnd.postValue(ListEnd.NOT_REACHED)
         // The first page is always page 1, whatever params holds.
-        currentPage = 1
+        currentPage = FIRST_PAGE
 
         compositeDisposable.add(
             fetchWsfuData(currentPage, params.requestedLoadSize)
                 .subscribe(
                     {
                         setRetryAction(null)
+                        val items = it?.body()?.wsfuData ?: emptyList()
+                        // The first loadAfter asks for page 2, unless page 1 is empty. As in
+                        // loadAfter, listEnd is queued ahead of success.
+                        val nextKey = nextKeyAfter(FIRST_PAGE, items.size)
                         networkState.postValue(NetworkState.success)
                         initialState.postValue(NetworkState.success)
                         currentPage++
                         try {
-
-                            val items = it?.body()?.wsfuData ?: emptyList()
-                            // Position 0 puts these items at the top of the list, and after the
-                            // increment currentPage is 2, so the first loadAfter asks for page 2.
-                            callback.onResult(items, 0, currentPage)
+                            // 0 is the previous page key, which loadBefore ignores.
+                            callback.onResult(items, 0, nextKey)
                         } catch (e: Exception) {
                         }
 
@@ -131,6 +167,23 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Returns the key of the page after pageNo. If pageNo held no items, the list ends there, so
+     * this posts the matching listEnd value and returns null, which offers no further page.
+     *
+     * A page that is merely short does not count as the end, because the server may return fewer
+     * items than were requested.
+     */
+    private fun nextKeyAfter(pageNo: Long, itemCount: Int): Long? {
+        if (itemCount > 0) {
+            return pageNo + 1
+        }
+        listEnd.postValue(
+            if (pageNo == FIRST_PAGE) ListEnd.NO_ITEMS else ListEnd.NO_MORE_ITEMS
+        )
+        return null
     }
 
     fun fetchWsfuData(pageNo: Long, pageSize: Int): Single<Response<WsfuResponse>> {
